The circle release tests cover one post with an image and one text-only post, but several rules of the release flow are left unchecked. Nobody checks that a picked image without text is still refused, that backing out of the picker leaves a text post without an image, or that several own posts are listed newest first. Nobody checks that the 发布 tab still works after visiting 消息. The picker and posting steps are also written out inline, so each new case would copy them again. The suite should pin these behaviours down and share the repeated steps.

The file drives the release flow end to end. releaseTabSendsPostWithImage opens the circle tab and taps btn_release. It follows the started intent into a ReleaseActivity. Then it taps iv_release_content, captures the picker request, writes red.png into external storage and runs ImagePickActivity over that request. It clicks row 0 of the picker's list and replays the result with receiveResult. emptyPostIsRefusedAndTextPostHasNoImage checks the empty-content toast and a text-only post. That covers the happy path and the empty case, but only those two.

Several rules the release screen plausibly enforces are never exercised. The refusal test sends with no text and no image. It never shows that a picked image fails to make an empty post acceptable. A screen that checked "content or image" instead of "content" would pass every current test. The picker is only ever completed with RESULT_OK. A user who backs out of it sends RESULT_CANCELED with no data. That path can go wrong in two ways: the screen could crash on the null intent, or it could store a stale or empty path. The text-only test cannot catch either, because it never starts the picker.

Ordering is also pinned only by accident. The first test asserts that getMySendData().get(0) is the new post and that row 0 of the list shows it. With a single own post, "newest first" and "oldest first" give the same answer. Two posts are needed to tell them apart. With posts "第一条" then "第二条", the list should hold SAMPLES + 2 rows, with "第二条" at row 0 and "第一条" at row 1.

The tab test switches from 发布 to 消息 and stops there. Coming back to 发布 and releasing again is a real user path. If the child fragments are replaced rather than kept, the ReleaseFragment's btn_release could be detached or lose its listener. Tapping tab 0 after tab 1 and then btn_release should still start ReleaseActivity. The next helper already asserts the started component's class name, so calling it is enough of a check.

Before adding these cases I want the repeated steps behind helpers. Otherwise the picker sequence, which is the longest and most fragile part of the file, gets copied twice. I take that sequence out of the first test into pickRedImage(ReleaseActivity), which returns the written file. The sequence is: tap the image field, take the next started-for-result intent, assert it targets ImagePickActivity, write red.png to the storage root, build the picker from the captured intent, walk to the ListView, click row 0 and deliver the picker's result code and intent back. The first test then reads File image = pickRedImage(release). It keeps asserting that the stored image path equals image.getAbsolutePath(), so none of its checks change. The explanatory comments move with the code into the helper.

sendPost(String text) builds a ReleaseActivity with no intent, types the text into et_release_content and taps tv_send. It returns the screen so the caller can assert isFinishing. The refusal test keeps its own inline steps. Its first send deliberately happens on untouched content, and I don't want setText("") to stand in for that.

releaseList() opens the circle tab of a fresh MainActivity and returns rv_release from the ReleaseFragment in the child fragment manager. The text-only test already does exactly that in one long line, and the new cases need it three more times. It is an instance method because openCircleTab assigns controller and main. tabsOf(CircleFragment) returns the tab strip, the first child of tl_2. Both tab tests need it, and the cast chain is easy to get wrong. contentOf(View row) reads tv_release_content as a String, which the row assertions repeat.

I considered checking the picked image on iv_release_content inside the release screen before sending, with isRed. The image might be loaded asynchronously or scaled into a different drawable type, and isRed throws on anything but a BitmapDrawable. So that check would rest on guesses. The saved path and the rendered row in the existing test already prove the image got through. I leave it out.

For the image-without-text case I build a ReleaseActivity directly, call pickRedImage, and tap send without typing. The expectations match the existing refusal exactly: the toast "请输入发布内容", isFinishing false, and an empty getMySendData. I also open the list and expect SAMPLES rows. That confirms the refused post did not reach the screen by some other route. Today, an implementation that accepts an image-only post would save one entry. The store would hold one item and the list would show SAMPLES + 1. The new test fails on either count.

For the cancelled pick I tap the image field and take the captured request. Then I call receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a user backing out produces. After that I type "取消选图" and send. The expectations follow the text-only test: the screen finishes, the first stored post has a null image path, and row 0 of a fresh list shows the text with iv_release_image GONE. Activity is already imported, so no new imports are needed. The cache-dir reasoning in the news test is untouched, and the picker helper still writes only to the storage root, as before.

One edge case is state leaking between tests. The refusal tests assume the store starts empty. That holds because Robolectric gives every test a fresh application and preferences, which the existing assertTrue(getMySendData().isEmpty()) already relies on. Within the newest-first test, each sendPost builds a separate ReleaseActivity. A second post therefore starts from a clean screen and cannot inherit text or an image from the first.

postRow measures and lays out the RecyclerView at 720x1600 every time it is called. Calling it for row 0 and then row 1 on the same list just repeats the layout. The 1600-pixel height is documented as fitting the first rows, so rows 0 and 1 both get bound holders.

The header comment lists the shared helpers, so I extend it to name releaseList, pickRedImage and sendPost. I fold the inline comment about the tab layout's children into tabsOf's javadoc and add that index 0 is 发布. That keeps the message tab test's meaning readable.

@@ -3,7 +3,8 @@
  * from storage, the message rows and the news detail screen. Shared helpers chain the steps:
  * openCircleTab builds MainActivity and opens the tab, find looks up fragments by type, next
  * follows the last started intent into a freshly built activity, and tap clicks and then drains
- * the main looper. The controller and main fields are set by openCircleTab or by a test, so a
+ * the main looper. releaseList, pickRedImage and sendPost wrap the release steps that several
+ * tests repeat. The controller and main fields are set by openCircleTab or by a test, so a
  * later step can drive the lifecycle of the same activity.
  */
 package com.privilor.xsbxlzshy.business;
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Opens the circle tab of a fresh MainActivity and returns the release list, which lives in
+     * CircleFragment's child fragment manager, not the activity's.
+     */
+    private RecyclerView releaseList() {
+        return find(openCircleTab().getChildFragmentManager(), ReleaseFragment.class).getView().findViewById(R.id.rv_release);
+    }
+
+    /**
+     * The tab layout's first child holds one view per tab; index 0 is the first tab, 发布, and
+     * index 1 is the second tab, 消息.
+     */
+    private static ViewGroup tabsOf(CircleFragment circle) {
+        return (ViewGroup) ((ViewGroup) circle.getView().findViewById(R.id.tl_2)).getChildAt(0);
+    }
+
+    /**
      * Returns the first fragment of the given type; if none is attached, the AssertionError names
      * the class and fails the test.
      */
@@ -127,6 +144,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1600);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_release_content)).getText().toString();
     }
 
     /**
@@ -143,27 +164,17 @@
         return file;
     }
 
-    private static void assertOpensTitled(Activity from, View row, String title) {
-        tap(row);
-        assertEquals(title, next(from, MessageXQActivity.class).getToolbar().getTitleView().getText().toString());
-    }
-
-    /** Job 13: 发布 lists own and sample posts, picks an image, sends, and shows the post on return. */
-    @Test
-    public void releaseTabSendsPostWithImage() throws Exception {
-        // The release list lives in CircleFragment's child fragment manager, not the activity's.
-        ReleaseFragment posts = find(openCircleTab().getChildFragmentManager(), ReleaseFragment.class);
-        RecyclerView list = posts.getView().findViewById(R.id.rv_release);
-        assertEquals(SAMPLES, list.getAdapter().getItemCount());
-        tap(posts.getView().findViewById(R.id.btn_release));
-        ReleaseActivity release = next(main, ReleaseActivity.class);
+    /**
+     * Taps the image field of the release screen, runs the picker it starts over a fresh red.png
+     * in the storage root and delivers the picker's result back; returns the written file.
+     */
+    private static File pickRedImage(ReleaseActivity release) throws Exception {
         tap(release.findViewById(R.id.iv_release_content));
         // Tapping the image field starts the picker for a result; the captured request is replayed
         // below.
         ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
         assertEquals(ImagePickActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Written to the storage root the picker walks; the test then taps row 0, which is
-        // expected to be this file.
+        // Written to the storage root the picker walks; row 0 is then expected to be this file.
         File image = redImage(Environment.getExternalStorageDirectory());
         ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, pick.intent).setup().get();
         // Walks content frame, then its first child, then that view's first child, which is taken
@@ -174,6 +185,35 @@
         // Delivers the picker's result code and data to the release screen as if the picker had
         // returned.
         shadowOf(release).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return image;
+    }
+
+    /**
+     * Builds a ReleaseActivity without an intent, types the text and taps send; the returned
+     * screen lets the caller check whether the send was accepted.
+     */
+    private static ReleaseActivity sendPost(String text) {
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        ((EditText) release.findViewById(R.id.et_release_content)).setText(text);
+        tap(release.findViewById(R.id.tv_send));
+        return release;
+    }
+
+    private static void assertOpensTitled(Activity from, View row, String title) {
+        tap(row);
+        assertEquals(title, next(from, MessageXQActivity.class).getToolbar().getTitleView().getText().toString());
+    }
+
+    /** Job 13: 发布 lists own and sample posts, picks an image, sends, and shows the post on return. */
+    @Test
+    public void releaseTabSendsPostWithImage() throws Exception {
+        // The release list lives in CircleFragment's child fragment manager, not the activity's.
+        ReleaseFragment posts = find(openCircleTab().getChildFragmentManager(), ReleaseFragment.class);
+        RecyclerView list = posts.getView().findViewById(R.id.rv_release);
+        assertEquals(SAMPLES, list.getAdapter().getItemCount());
+        tap(posts.getView().findViewById(R.id.btn_release));
+        ReleaseActivity release = next(main, ReleaseActivity.class);
+        File image = pickRedImage(release);
         ((EditText) release.findViewById(R.id.et_release_content)).setText("今天有车去广州");
         tap(release.findViewById(R.id.tv_send));
         assertEquals("发布成功,通过审核后既展示", ShadowToast.getTextOfLatestToast());
@@ -186,7 +226,7 @@
         // One own post plus the samples, e.g. SAMPLES 5 gives 6 rows.
         assertEquals(SAMPLES + 1, list.getAdapter().getItemCount());
         View row = postRow(list, 0);
-        assertEquals("今天有车去广州", ((TextView) row.findViewById(R.id.tv_release_content)).getText().toString());
+        assertEquals("今天有车去广州", contentOf(row));
         ImageView picture = row.findViewById(R.id.iv_release_image);
         assertEquals(View.VISIBLE, picture.getVisibility());
         // A red centre pixel shows the picked file was decoded into the row's image view.
@@ -212,18 +252,61 @@
         // A text-only post stores a null image path rather than an empty one.
         assertNull(sent.get(0).getImagePath());
         // A fresh MainActivity reads the saved post, which is expected at the top of the list.
-        RecyclerView list = find(openCircleTab().getChildFragmentManager(), ReleaseFragment.class).getView().findViewById(R.id.rv_release);
-        View row = postRow(list, 0);
-        assertEquals("只有文字", ((TextView) row.findViewById(R.id.tv_release_content)).getText().toString());
+        View row = postRow(releaseList(), 0);
+        assertEquals("只有文字", contentOf(row));
         assertEquals(View.GONE, row.findViewById(R.id.iv_release_image).getVisibility());
+    }
+
+    /** Rule: a picked image alone is not enough; the send is refused and nothing is saved. */
+    @Test
+    public void imageWithoutTextIsRefused() throws Exception {
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        pickRedImage(release);
+        tap(release.findViewById(R.id.tv_send));
+        assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertTrue(DataUtils.getMySendData().isEmpty());
+        // The refused post must not reach the list either, so only the samples are shown.
+        assertEquals(SAMPLES, releaseList().getAdapter().getItemCount());
+    }
+
+    /** Rule: backing out of the picker leaves the post text-only, with a null image path. */
+    @Test
+    public void cancelledPickPostsTextOnly() {
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        tap(release.findViewById(R.id.iv_release_content));
+        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
+        // A user leaving the picker returns RESULT_CANCELED without any data.
+        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) release.findViewById(R.id.et_release_content)).setText("取消选图");
+        tap(release.findViewById(R.id.tv_send));
+        assertTrue(release.isFinishing());
+        List<ReleaseModel> sent = DataUtils.getMySendData();
+        assertEquals(1, sent.size());
+        assertNull(sent.get(0).getImagePath());
+        View row = postRow(releaseList(), 0);
+        assertEquals("取消选图", contentOf(row));
+        assertEquals(View.GONE, row.findViewById(R.id.iv_release_image).getVisibility());
+    }
+
+    /** Rule: own posts come before the samples, the most recent one first. */
+    @Test
+    public void ownPostsAreListedNewestFirst() {
+        assertTrue(sendPost("第一条").isFinishing());
+        assertTrue(sendPost("第二条").isFinishing());
+        assertEquals(2, DataUtils.getMySendData().size());
+        RecyclerView list = releaseList();
+        // Two own posts plus the samples, e.g. SAMPLES 5 gives 7 rows.
+        assertEquals(SAMPLES + 2, list.getAdapter().getItemCount());
+        assertEquals("第二条", contentOf(postRow(list, 0)));
+        assertEquals("第一条", contentOf(postRow(list, 1)));
     }
 
     /** Job 13: the 消息 tab's two rows open MessageXQActivity titled 系统消息 / 通知公告. */
     @Test
     public void messageTabRowsOpenTitledMessages() {
         CircleFragment circle = openCircleTab();
-        // The tab layout's first child holds one view per tab; index 1 is the second tab, 消息.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) circle.getView().findViewById(R.id.tl_2)).getChildAt(0);
+        ViewGroup tabs = tabsOf(circle);
         tap(tabs.getChildAt(1));
         View messages = find(circle.getChildFragmentManager(), MessageFragment.class).getView();
         // isShown also requires every ancestor to be visible, so this checks the tab switch really
@@ -231,6 +314,20 @@
         assertTrue(messages.isShown());
         assertOpensTitled(main, messages.findViewById(R.id.rl_message_system), "系统消息");
         assertOpensTitled(main, messages.findViewById(R.id.rl_message_offical), "通知公告");
+    }
+
+    /** Job 13: returning from 消息 to 发布 shows the release list again and its button still works. */
+    @Test
+    public void releaseTabStillReleasesAfterVisitingMessages() {
+        CircleFragment circle = openCircleTab();
+        ViewGroup tabs = tabsOf(circle);
+        tap(tabs.getChildAt(1));
+        tap(tabs.getChildAt(0));
+        View posts = find(circle.getChildFragmentManager(), ReleaseFragment.class).getView();
+        assertTrue(posts.isShown());
+        tap(posts.findViewById(R.id.btn_release));
+        // next fails unless the tap started ReleaseActivity.
+        next(main, ReleaseActivity.class);
     }
 
     /** Job 14: the home 圈子 tile opens MessageActivity, whose rows open the titled messages. */
